The connection-error check in the search tests proves nothing. It runs right after a search that matched nothing, so the list is already empty, and a failed load that left stale rows on screen would still pass. The error case should start from a full list and be reached through the search menu, as a user would.

Today one test covers two cases. It stores Astana, opens the list with two rows and searches with a filter that matches nothing. That leaves the list empty and shows "По вашему запросу ничего не найдено". Then, in the same screen, it calls api.stop(), clicks search_apply again, waits for "Ошибка подключения!" and asserts an adapter count of 0. Because the list is probably already at 0 from the no-match step, that last assertion holds whether or not the connection failure clears the list. The test checks the "leaves the list empty" claim in its own comment only against a list that was already empty. There is a second problem. The second apply click is made straight on the view while the search menu is closed, since applying closes it. A user cannot do that.

So I split the two cases. The no-match test keeps its setup and dialog check. It also asserts that the list is empty, which its comment already implies ("rather than as an empty list alone"), and its name drops the connection part. A new test opens the list in the default town and waits for its three rows. Then it stops the api, opens the search menu through the "Поиск" button, asserts the menu is showing, and applies. It then expects the connection dialog and an adapter count of 0. I do not reuse the search helper for this. It would also pick a sort and reopen the services dialog, and neither matters for the error path. Opening the menu and pressing apply is the smallest user-like route.

Example: suppose a failed load keeps the previous rows. Under the present lines the count before the failure is already 0, so the final check reads 0 and passes. Under the new test the count before the failure is 3, so stale rows read 3 and the assertion fails as it should. A correct clear reads 0 in both.

No check is dropped. The connection dialog text and the 0 count are still asserted, now against a list that held rows. The no-match test gains one assertion. Nothing waits for the services to load before the api stops, but the new test never opens the services picker, so opening the menu probably does not depend on them.

@@ -164,20 +164,29 @@
     }
 
     @Test
-    public void searchWithoutMatchOrConnectionSaysSo() {
+    public void searchWithoutConnectionSaysSoAndEmptiesTheList() {
+        CarwashListActivity list = open(CarwashListActivity.class, null);
+        listOf(list, 3);
+        // With the api stopped, applying from the search menu shows a connection error dialog and
+        // empties the list that held three rows.
+        api.stop();
+        find(list.getWindow().getDecorView(), Button.class, "Поиск").performClick();
+        assertTrue(list.getSlidingMenu().isSecondaryMenuShowing());
+        list.findViewById(R.id.search_apply).performClick();
+        await(() -> shownDialog().equals("Ошибка подключения!"));
+        assertEquals(0, ((ListView) list.findViewById(R.id.carwashes_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithoutMatchSaysSo() {
         // Astana is stored before opening, so the list starts with its two car washes.
         TownPrefs.getInstance(RuntimeEnvironment.getApplication()).setTownId(2);
         CarwashListActivity list = open(CarwashListActivity.class, null);
         listOf(list, 2);
         search(list, "По рейтингу", "Химчистка салона", "Полировка");
-        // A filter that matches nothing is reported in a dialog rather than as an empty list
-        // alone.
+        // A filter that matches nothing empties the list and is reported in a dialog rather than
+        // as an empty list alone.
         await(() -> shownDialog().equals("По вашему запросу ничего не найдено"));
-        // With the api stopped, applying again shows a connection error dialog and leaves the list
-        // empty.
-        api.stop();
-        list.findViewById(R.id.search_apply).performClick();
-        await(() -> shownDialog().equals("Ошибка подключения!"));
         assertEquals(0, ((ListView) list.findViewById(R.id.carwashes_list)).getAdapter().getCount());
     }
 }
